When loading the news list fails, the screen is often left blank or stuck. A refresh that the server rejects, or that returns a reply which cannot be read, wipes out the rows the user was already reading. A first load that fails leaves an empty area with nothing to say what happened. A load-more request that hits a network error leaves the footer spinning. A tab with no unit to load from shows nothing at all.

Failures should keep whatever was already on screen. An empty list should say why it is empty. The load-more footer should stop when a page fails.

Today the reply handler for a refresh does two things before it looks at the response: it stops the spinner and it calls `userNewsAdapter.clear()`. The comment above that block even says that "a failed refresh leaves it empty". Say the user has rows a1 to a9 on screen, pulls to refresh, and the server answers with `s` false and a `msg`. The rows vanish, an alert pops up with the message, and the list area stays blank until the next successful pull. The old rows would have been more useful than nothing, so clearing them before the reply is known to be good is the first thing to fix.

The second problem is what the empty list looks like. The empty view, built from the unit's `data.list.noitem` text, only appears on the success path, and only when no rows remain. On every failure path nothing is put in place of the list. If the first load fails through `onError`, say with "timeout", the spinner stops and the alert shows, but then the screen is just blank, and the alert is gone after a moment. The same blank screen follows a `success == false` reply or a reply that `JsonUtil.toJSONObject` turns into null.

The third problem is in `onError`. There, only the "up" case is handled, by stopping the spinner. When a "down" request fails at the network level, nothing tells the adapter that loading more has stopped. The load-more footer keeps its loading state, and no further page is asked for. The server-side failure paths already call `userNewsAdapter.pauseMore()`. The network failure path is simply missing that call.

The last gap is `onRefresh` with an empty `unitKey`. No request is made and the spinner stops, which is right. But the list never gets its empty-list view, so the tab shows nothing.

For the refresh, I move the `clear()` into the success branch, guarded by `"up".equals(type)`, so it runs right before `addAll(beanList)`. The spinner still stops first, as before, for every "up" reply. A successful refresh still replaces the rows, in the same order of calls as today. A failed one now leaves the previous rows alone. I rewrite the comment above that block to say exactly this, because the current sentence about a failed refresh leaving the list empty would become false.

For the empty list, I need two small helpers. The first takes a view and, if the adapter holds no rows, sets it as the recycler's empty view and shows it. A null view changes nothing. The success branch uses it with `emptyView`, which keeps today's rule that the empty view appears only when no rows remain and the unit data gave one. The second helper is for failures. It returns early when there are rows, so that rows already on screen are never covered. Otherwise it builds a view through `CommonUtil.getEmptyView`, the same call that already builds `emptyView`, using the failure message. If the message is empty, it falls back to a fixed hint telling the user to pull down to retry. The hint is a Chinese string, like the app's other comments and texts.

I considered reusing `emptyView` for failures as well, but that view says there are no items. That would be untrue after a timeout and would hide the cause. I also considered a dedicated error layout or an error footer in the adapter. But that needs a layout resource this class does not have, and the empty-view mechanism of the recycler is already in use here. So building a second text view through the same utility is the smallest change that stays in the file's style. The alerts stay exactly as they are. The null-response path still shows no alert. It only gets the fallback hint when the list is empty.

In `onError`, I add an `else` to the existing type check. "up" still stops the spinner, and anything else now calls `userNewsAdapter.pauseMore()`, matching the server-side failure branches. Then the failure helper runs with `errMsg`. A "down" request only happens when there are already rows, so for it the helper returns at once and the list stays untouched. `onRefresh` with an empty `unitKey` keeps stopping the spinner and then calls the placeholder helper with `emptyView`. `initData` runs before that first `onRefresh`, so the adapter exists by then.

Here are two examples. First, a refresh over a9 rows where the server says `s` false with msg "busy". Today: spinner off, rows cleared, alert "busy", blank list. After the change: spinner off, rows a1 to a9 still shown, alert "busy", and no placeholder because rows exist. Second, the very first load fails in `onError` with "timeout". Today: alert, spinner off, blank. After the change: alert, spinner off, and the list area shows a view reading "timeout". If `errMsg` were empty, it would read the fallback hint instead.

One edge case needs care: the recycler's empty view is swapped between the failure view and `emptyView`. After a failure, a later successful refresh with rows hides the placeholder, because the adapter now has data. A later success with zero rows resets it to `emptyView` when the unit gave one. If the unit gave none, the failure text probably stays attached until rows arrive. I accept that, since the helper deliberately does nothing with a null view, as the old code did. Another case is a "down" reply with `s` false. It already paused the footer and alerted, and it still does. The failure helper adds nothing there, because rows exist.

Nothing a caller passes changes. `newInstance`, the argument keys and `onRefresh` keep their signatures. The request fields `last_id`, `type` and `tag_id` are unchanged, so the server sees exactly the same calls. The pager adapter keeps building fragments the same way.

A test around this class should pin down three behaviours. A refresh that fails keeps the previously loaded rows, and the adapter count is unchanged. A first load failing through `onError` leaves the recycler showing an empty view, and a failing "down" request pauses load-more. A test should also check that a successful refresh still replaces rather than appends, so moving `clear()` does not turn refreshes into duplicates.

@@ -59,6 +59,11 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
+
+    /**
+     * Shown in place of an empty list when a load fails and no message came with the failure.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，请下拉刷新重试";
 
     private String listParam;
     private String listCmdType;
@@ -185,7 +190,7 @@
 
     /**
      * No request is made when unitKey is null or empty, because unitKey is the unit every request
-     * goes to; the spinner then stops.
+     * goes to; the spinner then stops and the empty-list view, if any, is shown.
      */
     @Override
     public void onRefresh() {
@@ -193,6 +198,7 @@
             getNewsList("up");
         } else {
             ervNews.setRefreshing(false);
+            showPlaceholderIfEmpty(emptyView);
         }
     }
 
@@ -221,12 +227,11 @@
         new Api(unitKey, "get_news_list", argString, new ApiCallBack() {
             @Override
             public void onResponse(String response, boolean ok) {
-                // A refresh stops the spinner and clears the old rows before the reply is checked,
-                // so the new page replaces the list and a failed refresh leaves it empty. A "down"
-                // reply is appended after the existing rows.
+                // A refresh stops the spinner first. Its old rows are cleared only once the reply
+                // succeeds, so the new page replaces the list and a failed refresh keeps what was
+                // already shown. A "down" reply is appended after the existing rows.
                 if ("up".equals(type)) {
                     ervNews.setRefreshing(false);
-                    userNewsAdapter.clear();
                 }
                 JSONObject resultObject = JsonUtil.toJSONObject(response);
                 if (resultObject != null) {
@@ -239,41 +244,69 @@
                         JSONArray beans = d.getJSONArray("data");//d下面的data
                         List<UserNewsBean> beanList = beans.toJavaList(UserNewsBean.class);
 
+                        if ("up".equals(type)) {
+                            userNewsAdapter.clear();
+                        }
                         userNewsAdapter.addAll(beanList);
 
                         // The empty view appears only when no rows remain after adding and the
                         // unit data gave an empty-list view.
-                        if (userNewsAdapter.getAllData().size() == 0){
-                            if (emptyView != null){
-                                ervNews.setEmptyView(emptyView);
-                                ervNews.showEmpty();
-                            }
-                        }
+                        showPlaceholderIfEmpty(emptyView);
 
                     } else {
                         //通知数据加载停止  不想挂载 直接停止
                         userNewsAdapter.pauseMore();
                         String msg = d.getString("msg");
                         Alert.open(msg);
+                        showLoadFailed(msg);
                     }
                 }else{
-                    // When toJSONObject gives null, load-more stops without an alert.
+                    // When toJSONObject gives null, load-more stops without an alert; an empty
+                    // list shows the generic failure hint instead.
                     userNewsAdapter.pauseMore();
+                    showLoadFailed(null);
                 }
             }
 
             @Override
             public void onError(String errMsg) {
                 Alert.open(errMsg);
-                // Only a refresh has a spinner to stop; a failed "down" request shows just the
-                // alert.
+                // A refresh stops its spinner; a failed "down" request pauses the load-more footer
+                // so it does not keep loading. An empty list then shows the failure in its place.
                 if ("up".equals(type)) {
                     ervNews.setRefreshing(false);
+                } else {
+                    userNewsAdapter.pauseMore();
                 }
+                showLoadFailed(errMsg);
 
             }
         }, activity).request();
 
+    }
+
+    /**
+     * Shows the given view in place of the list when the adapter holds no rows. A null view
+     * changes nothing.
+     */
+    private void showPlaceholderIfEmpty(View placeholder) {
+        if (placeholder == null || userNewsAdapter.getAllData().size() != 0) {
+            return;
+        }
+        ervNews.setEmptyView(placeholder);
+        ervNews.showEmpty();
+    }
+
+    /**
+     * Tells the user a load failed when no rows are left to look at, with the given message or,
+     * if it is empty, with LOAD_FAILED_TEXT. Rows already on screen stay as they are.
+     */
+    private void showLoadFailed(String msg) {
+        if (userNewsAdapter.getAllData().size() != 0) {
+            return;
+        }
+        String text = TextUtils.isEmpty(msg) ? LOAD_FAILED_TEXT : msg;
+        showPlaceholderIfEmpty(CommonUtil.getEmptyView(text));
     }
 
     @Override
